The dialog layout has room for a title and a message, but callers of the builder have no way to supply either: the values are read during creation and are always empty. Changing the title on the finished dialog does not reach the themed title either. Callers should be able to give a title and a message, as text or as a string resource, when building, and to change both on the dialog afterwards. Passing null afterwards should hide the line. Dialogs that set neither must look as they do today, and a dialog showing custom content ignores later messages.

The builder holds a private `title` and a private `message`, and `create` reads both, yet nothing in the builder ever assigns them. The title starts as null explicitly and the message starts as null by default, so the branches in `create` that test for a non-null value can never be taken. The layout, the lookups and the visibility rule are all in place; only the way in is missing.

There is a second half to the same gap. `create` stores the title view in the dialog's private `titleView`, which suggests that the dialog is meant to reach it later, but no method on the dialog does so. `CommonDialog` extends the platform `Dialog`, so a caller can already call `setTitle` on the returned object. That call goes to the inherited method, which sets the window title and knows nothing about the `TextView` with id `title` in the inflated layout.

Take a caller who wants the title "Transfer" and the message "Please wait". Under the present lines neither can be handed over, so `create` calls `setText` with null on the title view, skips the `setVisibility` call, and skips the message branch. If the caller then tries `dialog.setTitle("Transfer")`, the window title changes and the themed title view stays empty, with whatever visibility the layout gave it.

With the new lines, the same caller sets both on the builder. `create` finds a non-null title, puts "Transfer" into the title view and makes it visible, then puts "Please wait" into the message view and makes that visible too. A later `dialog.setMessage("Done")` replaces the message text in place, and `dialog.setTitle("Finished")` changes both the window title and the themed one.

I want the builder methods to follow the chained shape the builder already uses, returning `this`. I give each one a `CharSequence` form and a resource id form, because that is the pair Android developers expect from the platform's own dialog builder. The id form resolves through `context.getText` immediately and stores the result, so `create` has a single kind of value to deal with, and a bad id fails where the mistake is made.

Moving the two fields from `String` to `CharSequence` is safe because they are private, and `TextView.setText` accepts a `CharSequence`. It lets styled text from resources survive, which `String` would flatten. It also matches the parameter type of the inherited `setTitle`, so the builder and the dialog agree on what a title is.

On the dialog side I override `setTitle(CharSequence)` rather than inventing a differently named method. The platform's `setTitle(int)` resolves its resource and calls the `CharSequence` version, so one override covers both. I keep the `super` call first, so anyone relying on the window title still gets it. The visible difference is that the themed title now follows as well, which is the purpose of the work.

The constructor of `CommonDialog` is public, so a dialog can exist without having gone through the builder, and then `titleView` is null. Calling `setTitle` on such a dialog works today and has to go on working. The small shared helper `showText` therefore returns at once when it is given no view. Without that check, the override would turn a harmless inherited call into a crash.

Null needs two different meanings, and I keep them apart. On the finished dialog, `setTitle(null)` or `setMessage(null)` is a deliberate request to take the line away, so the helper sets the view to `GONE`. Inside `create`, a null title only means that nobody asked for one, and today that clears the text and leaves the layout's visibility alone. I preserve exactly that through a separate else branch instead of sending null through the helper. An empty string is not null, so it still counts as a title, just as the present comparison treats it.

In `create` I fill the title view through the helper rather than through `dialog.setTitle`. The latter would also set the window title, and if the theme reserves a window title area, the text would probably appear twice. The styles would have to be checked to be sure, and the feature does not need it. A caller who wants the window title as well can call `setTitle` on the result.

The message is more delicate because it shares the body with the custom content view. When no message is set and a content view is, `create` calls `removeAllViews` on the `content` container before adding the caller's view. The message view probably lives inside that container, so writing to it afterwards would change something that is no longer on screen. I keep a reference to the message view only when the body was not handed to a content view, and `setMessage` on the dialog documents that it does nothing otherwise. Putting the message view back would mean evicting the caller's content long after creation, which is a surprising thing for a text setter to do.

That gives the body condition a new shape. The message branch is now entered when there is a message or when there is no content view, and the else branch is left with exactly the old case: no message, but a content view. With neither set, `messageView` is recorded but its text and visibility are not touched, so existing dialogs of that kind look the same, while `dialog.setMessage` still works on them later. With both set, the message wins, because that is the priority the present order of tests already expresses. Callers elsewhere in the program build these dialogs from several activities and from the helper classes next to this one, and since none of them can have set a title or message through the builder, their paths through `create` give the same result.

One asymmetry deserves a line in the class comment. The click and cancel listeners are read from the builder when the event happens, so changing them on the builder after `create` has an effect. The title and message are copied during `create`, so changing them on the builder later does nothing to a dialog that already exists. Someone who has learned the listener rule could reasonably expect the opposite, so the comment should point them to the setters on the dialog. I leave the soft input mode as it is, since it has nothing to do with the text of the dialog.

A test should pin down a few things: a title and message given to the builder appear and are visible; the resource forms give the same text as the plain ones; a dialog with neither keeps the layout's title visibility; and `setTitle` after creation updates the themed view, with null hiding it. It should also check that a message takes precedence over a content view, that `setMessage` leaves a dialog with custom content undisturbed, and that `setTitle` on a directly constructed `CommonDialog` does not throw.

@@ -4,7 +4,8 @@
  * create inflates the layout and wires buttons and cancel through small listener classes, then
  * returns the dialog without showing it. Those classes read the builder's listener fields when
  * invoked, so replacing a non-null listener on the builder after create changes what the dialog
- * calls.
+ * calls. The title and message are copied by create instead, so later changes to them go through
+ * setTitle and setMessage on the dialog itself.
  */
 package com.drateto.android.bk.tcb.dialog;
 
@@ -27,19 +28,53 @@
      */
     private TextView titleView = null;
 
+    /**
+     * Holds the message view, or null when a custom content view took its place.
+     */
+    private TextView messageView = null;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
 
     }
 
+    /**
+     * Sets the window title and the title shown in the layout. Null hides the title view. A dialog
+     * made without the builder has no title view, so only its window title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message shown in the layout. Null hides the message view. Has no effect when
+     * the dialog shows a custom content view.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(null == text ? View.GONE : View.VISIBLE);
+    }
+
     public static class CommonDialogBuilder {
 
-        private String title = null;
+        private CharSequence title = null;
         private Context context;
         private View contentView;
         private String positiveText;
         private String negativeText;
-        private String message;
+        private CharSequence message;
 
         /**
          * Defaults to false, so the dialog is not cancelable unless setCancelable(true) is called.
@@ -67,6 +102,36 @@
             // -1 means leave the window's soft input mode unchanged; create applies any other
             // value.
             this.softInputMode = -1;
+        }
+
+        /**
+         * Without a title the title view keeps the visibility given by the layout.
+         */
+        public CommonDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource.
+         */
+        public CommonDialogBuilder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        /**
+         * Takes priority over a view given to setContentView.
+         */
+        public CommonDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource.
+         */
+        public CommonDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
         }
 
         /**
@@ -118,12 +183,14 @@
             if (-1 != softInputMode)
                 dialog.getWindow().setSoftInputMode(softInputMode);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // The title view is kept on the dialog and made visible only when a title was set;
-            // otherwise it keeps the layout's own visibility.
+            // The title view is kept on the dialog so that setTitle can change it later.
             dialog.titleView = (TextView) (layout.findViewById(R.id.title));
-            if (null != title)
-                dialog.titleView.setVisibility(View.VISIBLE);
+            if (null != title) {
+                showText(dialog.titleView, title);
+            } else {
+                // if no title just clear the text and keep the layout's own visibility
+                dialog.titleView.setText(null);
+            }
 
             // A button stays visible only when its text is set. It gets a click handler only when
             // a listener is also set, so with text but no listener this code attaches no handler.
@@ -150,9 +217,14 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
             // set the content message
-            if (null != message) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (null != contentView) {
+            if (null != message || null == contentView) {
+                // The message view is kept only when no contentView replaces it, so that
+                // setMessage never writes to a view that is no longer part of the body.
+                dialog.messageView = (TextView) layout.findViewById(R.id.message);
+                if (null != message) {
+                    showText(dialog.messageView, message);
+                }
+            } else {
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
